The taxi info window converts its data into on-screen text in four places in each of its two rendering methods. Each copy repeats the same seconds-to-minutes and price-splitting code, and each copy has the same faults. Seconds that arrive as an Integer pass the `instanceof Number` check and then crash on the cast to long. A total price such as "23." or "." crashes when the decimal part is read. A price like ".5" shows an empty integer part. The formatting should be written once, accept any Number of seconds, and cope with these price shapes.

Both refreshViews and getInfoWindow build the same panels from the same stored mode and data. The text each panel shows is computed inline, separately in both methods. The prediction panel takes the data, casts it with `(long) data`, divides by 60, and puts the result into the estimated_time string with `replaceAll("\\*", time)`. The in-trip panel does the same division and joins use_time, the minutes and minute_unit. The pricing and payment panels read getTotalPrice, split it at the dot, and fill two TextViews. The pricing panel also fills distance and time; the payment panel fills time only. That makes eight copies of four pieces of logic, and any correction has to be made in every one of them.

The first real fault is the cast. Each copy guards with `data instanceof Number`, which suggests any Number is welcome. But `(long) data` on an Object compiles as a cast to Long followed by unboxing, so an Integer, Short or Double that passes the guard throws ClassCastException. TaxiActivity passes `waitSeconds` straight into bind in mode -1. Whether that is a long or an int still has to be checked. If it is an int, autoboxing turns it into an Integer and the prediction path throws. The guard and the cast disagree, and the guard is the stated contract.

The second fault is the price split. The code checks `contains(".")`, calls `split("\\.")`, and then reads `split[1]` unconditionally. Java's split drops trailing empty strings. So "23." becomes the one-element array ["23"], and reading index 1 throws ArrayIndexOutOfBoundsException. A lone "." splits into an empty array, and even `split[0]` throws. A price beginning with a dot, ".5", gives ["", "5"], so the integer view shows nothing next to ".5". None of these shapes is unusual for a price string built elsewhere. A crash inside getInfoWindow happens on the map's own call into the adapter.

I want one helper per piece of logic, used by both methods, so refreshViews and getInfoWindow cannot drift apart in formatting. A static `toMinutes` takes the data and returns `((Number) seconds).longValue() / 60` as a string. It keeps the integer-division behaviour the comments describe: 600 gives "10", 59 gives "0", 1800 gives "30". For a Long, `longValue()` is exactly what the old unboxing produced, so every input that works today gives the same text. Two small instance methods build the final strings. `predictText` keeps the escaped-asterisk replaceAll on estimated_time, and `movingText` keeps the use_time + minutes + minute_unit join. They are instance methods because they need `activity`. Both rendering methods only reach these calls after checking that `activity` is non-null.

For the bills, I want one `fillBill` that takes the BillInfoBean and the target views. The distance view is optional. The payment panel's layout has amount and time fields but no distance field, so that branch passes null for it. The helper then skips getDistance entirely, as the payment code does today. The time is still written as `String.valueOf(bill.getTime())`, the same text as before whether getTime returns a long or an int.

The split itself moves into `setSplitPrice`. It splits at the first dot with indexOf and substring instead of regex split. That avoids the dropped-trailing-empties behaviour that causes the crashes. I considered keeping split with a negative limit. That would keep "23." from crashing, but ".5" would still show an empty integer part, and I would still need special handling for empty pieces. Working with indexOf makes those cases explicit.

To keep today's results for well-formed prices, the decimal part stops at a second dot if there is one. With the regex split, "1.2.3" showed "1" and ".2", and it still does. Then two fallbacks apply. An empty integer part shows "0", and an empty decimal part shows ".00", which matches what a dotless price already gets.

Worked through with values: "23.5" shows "23" and ".5" under both versions, and "7.80" shows "7" and ".80" under both. "18" has no dot and shows "18" and ".00" as before. "23." throws today and will show "23" and ".00". ".5" shows "" and ".5" today and will show "0" and ".5". An empty price shows "" and ".00" today and will show "0" and ".00". These last differences are deliberate and visible to the user, and they are the point of the task. For the seconds, an Integer 600 throws today in every path that casts, and will show "10". A Long 600 shows "10" in both versions.

I do not try to handle a null total price. Today `contains` on null throws, and with the helper `indexOf` on null throws the same way. Inventing a default amount for a missing price is a separate decision, so I leave it out. The `data == null` early returns, the visibility toggling, the branch conditions on mode, orderStatus and appType, and the return values of getInfoWindow are not touched. The same panels end up visible in the same cases. Only the text inside them is produced by shared code.

The comments have to follow the code. The prediction comment in refreshViews now says any Number of seconds is accepted. The regex explanation moves onto predictText, where the replaceAll now lives. The pricing comment's description of the split moves onto setSplitPrice, and that description now includes the new fallbacks. The payment comment still says the price is split as in the pricing branch, and it now notes that this panel has no distance field, which is why null is passed. The class header's statement that modes -1 and 1 take a Number of seconds becomes fully true rather than true only for Long.

I keep the local TextView lookups in each branch as they are. Each branch finds its views inside its own panel: ll_pricing_info for the pricing ids and ll_pay_amount_taxi for the payment ids. Those lookups are the part that differs between the panels, so passing the found views into fillBill keeps the helper independent of layout ids. It also keeps the two similarly named id sets from being confused. The tv_moving_time lookup stays inside ll_moving for the same reason.

The order of calls on the bill changes slightly. Today all three getters run before any setText; now the price is set before getDistance and getTime are read. BillInfoBean's getters probably just return fields, so nothing observable depends on that order. Nothing outside the file is renamed: bind, refreshViews, getInfoWindow and isAnyPanelClipped keep their signatures. All the new members are private, so TaxiActivity, TaxiMapManager and VirtualCarManager compile and behave as before.

A test should pin down setSplitPrice against the cases above: "23.5", "7.80", "18", "1.2.3", "23.", ".5", "." and "". That way the unchanged outputs stay unchanged and the former crashes produce the new text. toMinutes should be checked with a Long and an Integer of 600 and with 59, giving "10", "10" and "0". For the rendering paths, binding mode -1 with an Integer of seconds and orderStatus -1 should make refreshViews set the prediction text and make getInfoWindow return the view instead of throwing. Binding mode 2 with a bill priced "23." for appType "2" should show the pricing panel with "23" and ".00".

@@ -151,14 +151,9 @@
             }
 
             if (data instanceof Number) {
-                // Seconds are turned into whole minutes by integer division, e.g. 600 gives "10"
-                // and 59 gives "0".
-                long estimatedTime = (long) data;
-                String time = String.valueOf(estimatedTime / 60); //单位：min
-                // replaceAll takes a regex, so the asterisk is escaped; every literal "*" in the
-                // estimated_time string is replaced by the minute count.
-                String replace = activity.getString(R.string.estimated_time).replaceAll("\\*", time);
-                tv_predictTime.setText(replace);
+                // Any Number of seconds is turned into whole minutes, e.g. 600 gives "10" and 59
+                // gives "0".
+                tv_predictTime.setText(predictText(data));
             }
 
             // Each other panel is hidden only if it is currently VISIBLE, so a panel that is
@@ -236,10 +231,8 @@
             if (data instanceof Number) {
                 // Same seconds-to-minutes step as the prediction, e.g. 1800 seconds gives "30",
                 // placed between the use_time and minute_unit strings.
-                long l = (long) data;
-                String time = String.valueOf(l / 60); //单位：min
                 TextView tv_moving_time = (TextView) ll_moving.findViewById(R.id.tv_moving_time);
-                tv_moving_time.setText(activity.getString(R.string.use_time) + time + activity.getString(R.string.minute_unit));
+                tv_moving_time.setText(movingText(data));
 
                 // ll_moving is shown only when data is a Number; with other data it keeps its
                 // previous visibility.
@@ -284,27 +277,10 @@
 
             if (data instanceof BillInfoBean) {
                 //行驶距离、时间、实时费用
-                BillInfoBean billInfoBean = (BillInfoBean) data;
                 // The total price arrives as a string and is split for display; the distance
                 // string is shown as given and the time value is printed as a plain number.
-                String amount_total_price = billInfoBean.getTotalPrice();
-                String amount_place = billInfoBean.getDistance();
-                long amount_time = billInfoBean.getTime();
-
-                // The price is split at the first dot into two views, e.g. "23.5" shows "23" and
-                // ".5", while "18", which has no dot, shows "18" and ".00".
-                if (amount_total_price.contains(".")) {
-                    String[] split = amount_total_price.split("\\.");
-                    tv_pricing_info_amount_int.setText(split[0]);
-                    tv_pricing_info_amount_decimal.setText("." + split[1]);
-                } else {
-                    tv_pricing_info_amount_int.setText(amount_total_price);
-                    tv_pricing_info_amount_decimal.setText(".00");
-                }
-
-                tv_pricing_info_km.setText(amount_place);
-                tv_pricing_info_time_minutes.setText(String.valueOf(amount_time));
-
+                fillBill((BillInfoBean) data, tv_pricing_info_amount_int, tv_pricing_info_amount_decimal,
+                        tv_pricing_info_km, tv_pricing_info_time_minutes);
             }
 
             // The panel is shown even when data is not a BillInfoBean, in which case it keeps the
@@ -347,22 +323,10 @@
 
             if (data instanceof BillInfoBean) {
                 // The price is split exactly as in the pricing branch, e.g. "7.80" shows "7" and
-                // ".80".
-                BillInfoBean billInfoBean = (BillInfoBean) data;
+                // ".80"; this panel has no distance field, so none is passed.
                 //行驶距离、时间、实时费用
-                String amount_total_price = billInfoBean.getTotalPrice();
-                long amount_time = billInfoBean.getTime();
-
-                if (amount_total_price.contains(".")) {
-                    String[] split = amount_total_price.split("\\.");
-                    tv_pricing_info_amount_int.setText(split[0]);
-                    tv_pricing_info_amount_decimal.setText("." + split[1]);
-                } else {
-                    tv_pricing_info_amount_int.setText(amount_total_price);
-                    tv_pricing_info_amount_decimal.setText(".00");
-                }
-
-                tv_pricing_info_time_minutes.setText(String.valueOf(amount_time));
+                fillBill((BillInfoBean) data, tv_pricing_info_amount_int, tv_pricing_info_amount_decimal,
+                        null, tv_pricing_info_time_minutes);
             }
 
             // Shown only after the other panels are hidden, so at most this one stays visible from
@@ -408,6 +372,61 @@
 
         return !(visibleRect && (scrollBounds.width() >= view.getMeasuredWidth())
                 && (scrollBounds.height() >= view.getMeasuredHeight()));
+    }
+
+    /**
+     * Turns a Number of seconds into whole minutes by integer division, e.g. 600 gives "10" and 59
+     * gives "0"; Integer, Long and any other Number type are accepted.
+     */
+    private static String toMinutes(Object seconds) {
+        return String.valueOf(((Number) seconds).longValue() / 60); //单位：min
+    }
+
+    /**
+     * Text for the prediction panel. replaceAll takes a regex, so the asterisk is escaped; every
+     * literal "*" in the estimated_time string is replaced by the minute count.
+     */
+    private String predictText(Object seconds) {
+        return activity.getString(R.string.estimated_time).replaceAll("\\*", toMinutes(seconds));
+    }
+
+    /**
+     * Text for the in-trip panel: the minute count placed between the use_time and minute_unit
+     * strings, e.g. 1800 seconds gives "30".
+     */
+    private String movingText(Object seconds) {
+        return activity.getString(R.string.use_time) + toMinutes(seconds) + activity.getString(R.string.minute_unit);
+    }
+
+    /**
+     * Fills the amount, distance and time views of the pricing or payment panel from one bill;
+     * km may be null for a panel that has no distance field, in which case the distance is not read.
+     */
+    private static void fillBill(BillInfoBean bill, TextView amountInt, TextView amountDecimal,
+                                 TextView km, TextView minutes) {
+        setSplitPrice(amountInt, amountDecimal, bill.getTotalPrice());
+        if (km != null) {
+            km.setText(bill.getDistance());
+        }
+        minutes.setText(String.valueOf(bill.getTime()));
+    }
+
+    /**
+     * Splits the price at the first dot into the integer and decimal views, e.g. "23.5" shows "23"
+     * and ".5", while "18", which has no dot, shows "18" and ".00". The decimal part stops at a
+     * second dot, so "1.2.3" shows "1" and ".2". An empty integer part shows "0" and an empty
+     * decimal part ".00", so "23." shows "23" and ".00" and ".5" shows "0" and ".5".
+     */
+    private static void setSplitPrice(TextView amountInt, TextView amountDecimal, String price) {
+        int dot = price.indexOf('.');
+        String intPart = dot < 0 ? price : price.substring(0, dot);
+        String decimalPart = dot < 0 ? "" : price.substring(dot + 1);
+        int nextDot = decimalPart.indexOf('.');
+        if (nextDot >= 0) {
+            decimalPart = decimalPart.substring(0, nextDot);
+        }
+        amountInt.setText(intPart.isEmpty() ? "0" : intPart);
+        amountDecimal.setText(decimalPart.isEmpty() ? ".00" : "." + decimalPart);
     }
 
 
@@ -461,10 +480,7 @@
         if (mode == -1 && orderStatus == -1) {
             if (data != null) {
                 if (data instanceof Number) {
-                    long estimatedTime = (long) data;
-                    String time = String.valueOf(estimatedTime / 60); //单位：min
-                    String replace = activity.getString(R.string.estimated_time).replaceAll("\\*", time);
-                    tv_predictTime.setText(replace);
+                    tv_predictTime.setText(predictText(data));
                 }
 
                 if (rl_calling_car.getVisibility() == View.VISIBLE) {
@@ -607,10 +623,8 @@
                 }
 
                 if (data instanceof Number) {
-                    long l = (long) data;
-                    String time = String.valueOf(l / 60); //单位：min
                     TextView tv_moving_time = (TextView) ll_moving.findViewById(R.id.tv_moving_time);
-                    tv_moving_time.setText(activity.getString(R.string.use_time) + time + activity.getString(R.string.minute_unit));
+                    tv_moving_time.setText(movingText(data));
 
                     if (ll_moving.getVisibility() == View.GONE) {
                         ll_moving.setVisibility(View.VISIBLE);
@@ -657,22 +671,8 @@
 
                 if (data instanceof BillInfoBean) {
                     //行驶距离、时间、实时费用
-                    BillInfoBean billInfoBean = (BillInfoBean) data;
-                    String amount_total_price = billInfoBean.getTotalPrice();
-                    String amount_place = billInfoBean.getDistance();
-                    long amount_time = billInfoBean.getTime();
-
-                    if (amount_total_price.contains(".")) {
-                        String[] split = amount_total_price.split("\\.");
-                        tv_pricing_info_amount_int.setText(split[0]);
-                        tv_pricing_info_amount_decimal.setText("." + split[1]);
-                    } else {
-                        tv_pricing_info_amount_int.setText(amount_total_price);
-                        tv_pricing_info_amount_decimal.setText(".00");
-                    }
-
-                    tv_pricing_info_km.setText(amount_place);
-                    tv_pricing_info_time_minutes.setText(String.valueOf(amount_time));
+                    fillBill((BillInfoBean) data, tv_pricing_info_amount_int, tv_pricing_info_amount_decimal,
+                            tv_pricing_info_km, tv_pricing_info_time_minutes);
                 }
 
                 if (ll_pricing_info.getVisibility() == View.GONE) {
@@ -715,21 +715,9 @@
                 }
 
                 if (data instanceof BillInfoBean) {
-                    BillInfoBean billInfoBean = (BillInfoBean) data;
                     //行驶距离、时间、实时费用
-                    String amount_total_price = billInfoBean.getTotalPrice();
-                    long amount_time = billInfoBean.getTime();
-
-                    if (amount_total_price.contains(".")) {
-                        String[] split = amount_total_price.split("\\.");
-                        tv_pricing_info_amount_int.setText(split[0]);
-                        tv_pricing_info_amount_decimal.setText("." + split[1]);
-                    } else {
-                        tv_pricing_info_amount_int.setText(amount_total_price);
-                        tv_pricing_info_amount_decimal.setText(".00");
-                    }
-
-                    tv_pricing_info_time_minutes.setText(String.valueOf(amount_time));
+                    fillBill((BillInfoBean) data, tv_pricing_info_amount_int, tv_pricing_info_amount_decimal,
+                            null, tv_pricing_info_time_minutes);
                 }
 
                 if (ll_pay_amount_taxi.getVisibility() == View.GONE) {
